The default executor can only post main-thread work to run at once. A caller that needs something to run on the main thread after a delay has to build its own Handler. That handler is synchronous, so sync barriers can hold its messages back. Offer a delayed main-thread post, postToMainThreadDelayed, that goes through the executor's own asynchronous handler.

Today postToMainThread creates mMainThreadHandler lazily and then calls post on it. Creation uses double-checked locking under mLock, and createHandler makes the handler asynchronous where it can. Nothing else in the class reaches that handler, and there is no delayed variant. A caller who wants a runnable on the main thread half a second from now has to make a plain Handler on the main looper. That handler is not asynchronous, so its messages can be held behind sync barriers. It also means a second handler that this executor does not own.

I move the double-checked initialisation into a private getter that returns the handler. postToMainThread then becomes a single call to that getter followed by post. A new public postToMainThreadDelayed(Runnable, long) calls the same getter and then postDelayed. I don't copy the locking block into the new method, because two copies of the lazy-init logic could drift apart. I also don't make the handler eager, because the header comment promises it is created on the first post. The getter keeps that true for either kind of post. Its comment about the volatile field stays with it.

Callers see no behaviour change. ArchTaskExecutor still constructs DefaultTaskExecutor the same way. postToMainThread still creates the handler once, through createHandler(Looper.getMainLooper()), and then posts. Handler is already used here, so postDelayed needs no new import. The delay has Handler's own meaning. Android's Handler treats a negative delay as zero, so postToMainThreadDelayed(r, -5) behaves like postToMainThread(r). The header comment needs one phrase to mention that main-thread work may now be delayed.

Take postToMainThreadDelayed(r, 500) as the first call on a fresh executor. It creates the asynchronous handler, and r runs on the main looper no sooner than 500 ms later. A later postToMainThread(r2) reuses that same handler and does not build a second one. A test should check that the first call of either kind creates exactly one handler. It should also check that a delayed runnable does not run before its delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Default executor: disk IO work runs on a fixed pool of four threads named arch_disk_io_0,
- * arch_disk_io_1 and so on. Main-thread work is posted through a single Handler on the main
+ * arch_disk_io_1 and so on. Main-thread work, immediate or delayed, is posted through a single
+ * Handler on the main
  * looper, which is created on the first post. That handler is made asynchronous where possible, so
  * its messages are not held back by sync barriers.
  */
@@ -46,6 +47,18 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
+        getMainThreadHandler().post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread to run after at least delayMillis milliseconds, using
+     * the same lazily created asynchronous handler as postToMainThread.
+     */
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainThreadHandler().postDelayed(runnable, delayMillis);
+    }
+
+    private Handler getMainThreadHandler() {
         // Double-checked under mLock so that only one handler is created; the volatile field lets
         // other threads see it fully built.
         if (mMainThreadHandler == null) {
@@ -55,7 +68,7 @@
                 }
             }
         }
-        mMainThreadHandler.post(runnable);
+        return mMainThreadHandler;
     }
 
     /** Creates an asynchronous handler, falling back to a plain one when that is not available. */
